The comment list adapter is written around an optional header: item counts, view types, binding and grid spans all allow for one. But nothing can ever set a header, so that half of the adapter is dead. Adding comments also means the caller must work out the header and footer offsets itself or fall back to a full refresh. I want to be able to attach and detach a single header and to append, replace or clear comments with precise change notifications. I also want public conversions between adapter positions and comment indexes, so paging and the load-more footer animate correctly.

The adapter keeps a `headerView` and a `footerView` next to the comment list. `getItemCount`, `getItemViewType`, `bindItemViewHolder` and the grid span lookup all check whether those views are non-null. `headerView` has no setter and nothing assigns it, so `hasHeader()` is always false. The whole shift-by-one path in `bindItemViewHolder`, `hasHeader() ? position - 1 : position`, can never run. The footer has `addFooterView` and `removeFooterView`, and the paging screen probably uses them for its load-more view. The header is supported in every calculation but cannot be used. That gap is the main thing I want to close.

The second gap concerns the data. The list from the constructor is the only way comments get in. For a new page, a caller has to change that list from outside and then either call `notifyDataSetChanged` or compute the inserted range itself. That range depends on whether a header exists. A caller that gets it wrong animates the wrong rows, or shifts the footer out of sync with `isFooterPosition`. Only the adapter knows its own layout, so the offsets should be worked out here.

For the header I am copying the footer's behaviour, so the two ends stay symmetric. `addHeaderView` ignores a second call while a header exists, which is the same rule the footer comment states. It gives the view the same full-width layout params, stores it, reinstalls the span lookup and calls `notifyItemInserted(0)`, because the header always takes adapter position 0. `removeHeaderView` does nothing when no header exists. Otherwise it clears the field, reinstalls the lookup and calls `notifyItemRemoved(0)`. I don't copy `removeFooterView`'s blanket `notifyDataSetChanged` for the header. Removing position 0 is an exact, known change, and a full refresh would throw away item animations for no reason.

I leave `removeFooterView` exactly as it is. It is tempting to tighten it to `notifyItemRemoved` at the old last position. But the activity calls it at the end of loading, and it may rely on that full refresh to pick up comments it has just pushed into the shared list. Changing the notification could leave those rows unbound, so it stays.

The layout-param code in `addFooterView` is needed for the header too. I move it into a private helper that both methods call. The helper keeps the existing comment about needing an Activity context, because the `(Activity) context` cast still throws otherwise. This is not a cosmetic split: without it the cast and the display-width lookup would exist in two copies that could drift apart.

The position maths is currently written inline inside `bindItemViewHolder`. I turn it into two public conversions. `getCommentIndex(position)` returns -1 for the header, for the footer, and for anything below 0 or at or past `getItemCount()`. Otherwise it returns the position minus one when a header exists. `getCommentPosition(commentIndex)` does the reverse by adding one when a header exists. `bindItemViewHolder` then asks `getCommentIndex` and binds only when the result is not -1. The existing example comment there still holds: a header, 3 comments and a footer give 5 items, and positions 1 to 3 map to comments 0 to 2. The range check never fires during binding, because RecyclerView only binds valid positions. It matters for outside callers, such as a click handler holding a stale position. Those should get -1 rather than an index that overruns the list.

For the data I add `setComments`, `addComments`, `clearComments` and `getCommentCount`. `getItemCount` now starts from `getCommentCount()`, so a null list still counts as zero comments. `setComments` swaps the list reference and calls `notifyDataSetChanged`. With a wholesale replacement no finer notification is correct without diffing, and diffing is beyond this adapter's job. `addComments` ignores a null or empty batch. It creates an `ArrayList` when the adapter was built with a null list. It takes the insertion start as `getCommentPosition(commentList.size())`, appends, and calls `notifyItemRangeInserted(start, comments.size())`. The new rows therefore land after the last comment and before the footer, whether or not a header or footer exists. `clearComments` empties the list and reports a removed range that starts at `getCommentPosition(0)`.

Two examples make the offsets concrete. With a header, 3 comments and a footer there are 5 items. Appending 2 comments gives start `getCommentPosition(3)`, which is 4. Positions 4 and 5 are reported as inserted, the count becomes 7, and `isFooterPosition` now matches position 6. That is exactly where the footer moved. With no header or footer and 3 comments, the same append starts at 3 and reports positions 3 and 4 on a 5-item adapter. Today neither case can be expressed: the header cannot exist, and the caller would have to compute 3 or 4 by hand. Clearing those 3 comments when a header is present reports 3 removals starting at position 1. The header stays at 0 and the footer slides to 1.

Some edge cases need care. `addComments` changes the constructor's list in place, which the doc comment states. The activity probably keeps its own reference to the same `comments` list. If it then also adds the same items itself, they appear twice, so the new method replaces that pattern rather than sitting on top of it. A fixed-size list, such as one from `Arrays.asList`, would throw on `addAll`. The adapter only builds its own `ArrayList` when the list is null; it does not copy lists it was given, because copying would silently break the sharing the activity may depend on. Passing the adapter's own list back in is safe, because `ArrayList.addAll` copies its argument before appending.

The grid lookup needs nothing new. `setupSpanSizeLookup` already asks `isHeaderPosition` and `isFooterPosition` on every call. Adding or removing a header reinstalls it the same way the footer methods do, so the header takes the full span count while comment cells keep span 1. The comment in `onAttachedToRecyclerView` talks only about a footer added before attaching. It becomes true for a header as well, so I reword it to cover both. I also make `hasHeader` public to match `hasFooter`. Going from private to public breaks no existing caller.

Every call in the activity keeps its behaviour. The constructor, `addFooterView` and `removeFooterView` work as before: the footer still gets display-width params and the same `notifyItemInserted(getItemCount() - 1)`. The only new import is `java.util.ArrayList`, needed for the null-list fallback in `addComments`.

A test should pin down the following. `getCommentIndex` returns -1 at the header, at the footer, at -1 and at `getItemCount()`, and maps the middle positions correctly with and without a header. `getCommentPosition` is its inverse for valid indexes. `addComments` reports the ranges worked out above (4 and 2 with header and footer; 3 and 2 with neither), and `isFooterPosition` afterwards points at the new last item. `addHeaderView` followed by `removeHeaderView` gives insert-at-0 and remove-at-0 notifications and leaves the item count unchanged overall. A second `addHeaderView` is ignored. Finally, with a `GridLayoutManager` of span count 3, the header's span size is 3 after it is added and comment positions report 1.

@@ -20,6 +20,7 @@
 import com.talratra.fruit.detail.entity.CommentListResult;
 import com.talratra.fruit.detail.viewholder.CommentListViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListAdapter extends RecyclerView.Adapter {
@@ -76,17 +77,17 @@
     }
 
     public void bindItemViewHolder(CommentListViewHolder holder, int position) {
-        if (!isHeaderPosition(position) && !isFooterPosition(position)) {
+        int commentIndex = getCommentIndex(position);
+        if (commentIndex != -1) {
             // With a header, adapter position 1 is comment 0. For example, a header, 3 comments
             // and a footer give 5 items, and positions 1 to 3 bind comments 0 to 2.
-            int realPosition = hasHeader() ? position - 1 : position;
-            holder.bind(commentList.get(realPosition));
+            holder.bind(commentList.get(commentIndex));
         }
     }
 
     @Override
     public int getItemCount() {
-        int count = commentList == null ? 0 : commentList.size();
+        int count = getCommentCount();
 
         if (footerView != null) {
             count++;
@@ -121,8 +122,8 @@
                     this.recyclerView = recyclerView;
                 }
             }
-            // Runs on every attach, so the grid lookup is installed even when a footer was added
-            // before attaching.
+            // Runs on every attach, so the grid lookup is installed even when a header or footer
+            // was added before attaching.
             setupSpanSizeLookup();
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,7 +131,7 @@
 
     }
 
-    private boolean hasHeader() {
+    public boolean hasHeader() {
         return headerView != null;
     }
 
@@ -147,17 +148,68 @@
         return hasFooter() && position == getItemCount() - 1;
     }
 
-    public void addFooterView(View view) {
-        // Only one footer is kept; a second call is ignored along with its view.
-        if (hasFooter()) {
-            return;
-        }
-
+    /**
+     * Converts an adapter position into an index in the comment list, or returns -1 for the
+     * header, the footer or a position outside the adapter.
+     */
+    public int getCommentIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return -1;
+        }
+
+        return hasHeader() ? position - 1 : position;
+    }
+
+    /**
+     * Converts an index in the comment list into its adapter position, shifting past the header
+     * when one is present.
+     */
+    public int getCommentPosition(int commentIndex) {
+        return hasHeader() ? commentIndex + 1 : commentIndex;
+    }
+
+    private void applyFullWidthLayoutParams(View view) {
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Requires the adapter's context to be an Activity, or this cast throws; the width becomes
         // the full display width.
         params.width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
         view.setLayoutParams(params);
+    }
+
+    public void addHeaderView(View view) {
+        // Only one header is kept; a second call is ignored along with its view.
+        if (hasHeader()) {
+            return;
+        }
+
+        applyFullWidthLayoutParams(view);
+        this.headerView = view;
+        setupSpanSizeLookup();
+        // The header always takes adapter position 0, pushing every comment down by one.
+        notifyItemInserted(0);
+    }
+
+    public void removeHeaderView() {
+        if (!hasHeader()) {
+            return;
+        }
+
+        headerView = null;
+        setupSpanSizeLookup();
+        notifyItemRemoved(0);
+    }
+
+    public void addFooterView(View view) {
+        // Only one footer is kept; a second call is ignored along with its view.
+        if (hasFooter()) {
+            return;
+        }
+
+        applyFullWidthLayoutParams(view);
         this.footerView = view;
         setupSpanSizeLookup();
         // Called after footerView is set, so getItemCount() - 1 is the new footer's position.
@@ -168,6 +220,51 @@
         footerView = null;
         setupSpanSizeLookup();
         notifyDataSetChanged();
+    }
+
+    public int getCommentCount() {
+        return commentList == null ? 0 : commentList.size();
+    }
+
+    /**
+     * Replaces every comment at once, keeping the header and footer in place.
+     */
+    public void setComments(List<CommentListResult.DataBean.CommentListBean> comments) {
+        this.commentList = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends comments after the existing ones and before the footer. The list given to the
+     * constructor is changed in place, so a caller that shares it sees the new entries too.
+     */
+    public void addComments(List<CommentListResult.DataBean.CommentListBean> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+
+        // The first new comment lands right after the last existing one, past the header if any.
+        int start = getCommentPosition(commentList.size());
+        int added = comments.size();
+        commentList.addAll(comments);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Removes every comment while keeping the header and footer in place.
+     */
+    public void clearComments() {
+        int count = getCommentCount();
+        if (count == 0) {
+            return;
+        }
+
+        commentList.clear();
+        notifyItemRangeRemoved(getCommentPosition(0), count);
     }
 
     private void setupSpanSizeLookup() {
